When a profile was not created by the member and its display name is missing or blank, both ID-verification screens still use the wording written for a named member. The add-ID header and the success header and message are then filled in with an empty name, so the text has a gap where a person should be. These profiles should get the existing wording that mentions no name, as profiles whose display name starts with "SH" already do. Self-created profiles and profiles with a usable name must keep their current texts.

The mapper chooses between three wordings: one for a self-created profile, one that mentions no name, and one that is formatted with the member's name. The only route to the wording without a name is nameStartsWithSh, which is true when the display name starts with "SH". A null display name is turned into an empty string by orEmpty(), and an empty string does not start with "SH". Such a profile therefore falls through to the for-name branch, and the comment above the name field says exactly that.

The result is a text formatted with nothing in the name's position. Nothing fails, because format accepts an empty string like any other argument, so the problem only shows on the screen. The for-name resources exist to address a person, and without a name they probably read as a broken sentence. The member sees this while being asked for an identity document, which is a poor moment for a text that looks wrong.

Take postedBy "Parent" and a null displayName. Today isProfileCreatedBySelf is false, name is "" and nameStartsWithSh is false, so AddIdMessage loads addIdHeaderForName and calls format("", idName). With the new condition, hasPersonalName is false because the name is blank. The variant becomes WITHOUT_NAME, and the header is addIdHeaderWithoutName formatted with idName alone. On the existing-ID side, the same profile moves from successHeaderForName and successMessageForName to successHeaderWithoutName and successMessageWithoutName.

A second example shows what must not move. With postedBy "Parent" and displayName "Asha", the name is not blank and does not start with "SH", so the variant is FOR_NAME and the add-ID header is still formatted with "Asha" first and the ID name second. With displayName "SH12", hasPersonalName is false because of the prefix, so that profile keeps the wording without a name that it gets today.

The strings I need are already there. Both screens have a without-name resource for the header, and the success screen has one for the message as well, so the feature needs no new text and no translation work. What is missing is only the decision that a blank name belongs in that group. That is why I prefer reusing this wording to substituting a placeholder word for the name, which would need a new localized string and might not fit the grammar of every language.

The smallest possible change would be to widen the nameStartsWithSh condition and leave everything else alone. I do not want that, because the field's name would then be untrue, and the choice would still be spelled out twice as a Boolean with a second Boolean nested inside it. The two builders have to agree on who counts as unnamed, and today they agree only because each repeats the same nesting. I would rather decide the variant once and let both builders switch on it.

So I introduce a small private enum, TextVariant, with SELF, WITHOUT_NAME and FOR_NAME, and compute textVariant next to the fields it depends on. The self check comes first in that when, which keeps the present precedence: a self-created profile gets the self wording whatever its display name is, including a blank one. Property initializers run in declaration order, so textVariant has to stand after isProfileCreatedBySelf, name and hasPersonalName.

For the blank test I use isNotBlank rather than isNotEmpty. A display name made only of spaces leaves the same visible gap as an empty one, so treating the two differently would solve only half of the problem. I do not trim the name before formatting it, however. A name such as " Asha" is usable and keeps the text it has today, and tidying the spaces in stored names is a separate question.

The "SH" rule itself stays as it is. It is a plain prefix test, so a capitalised personal name like "SHREYA" also lands in the wording without a name. That may be worth a look at some point, but narrowing the rule depends on what those display names really look like, and this still has to be checked against the member data. The comment beside the condition now gives both reasons for treating a name as absent.

Once the variant is a field, passing isProfileCreatedBySelf and name through the private functions serves no purpose. AddIdMessage already mixes the two styles, since it takes name as a parameter but reads nameStartsWithSh from the instance, and it needs a comment to explain this. Dropping the parameters makes that comment unnecessary. These functions are all private, so no caller outside is affected, and map keeps its signature and its exhaustive when over the request types.

Some comments have to follow the behaviour. The overview at the top lists the three variants and mentions only the "SH" prefix for the middle one, and the comment on name says that a null value takes the for-name branch. Both would become false. The remark in buildExistingIdResult about the start values refers to a when over two Boolean values, so it has to speak of the variants instead. The preferences are still read at construction, and the overview should keep saying that.

A test should pin the boundary for both request types. With postedBy set to something other than "Self", a null, an empty and a spaces-only display name should each select the without-name resources, "SH12" should do so as well, and "Asha" should select the for-name ones with the arguments in the present order. One more case should combine postedBy "Self" with a null display name and expect the self wording, because it protects the order of the checks. A fake string loader that returns a distinct template per resource would be enough to tell the variants apart.

@@ -2,9 +2,10 @@
  * Builds localized texts for two identity-verification screens from member preferences and string
  * resources. map dispatches on the sealed request: an add-ID request yields a header, labels and
  * hints formatted with the ID's display name, and the existing-ID request yields a success header
- * and message. Each text picks one of three variants: self-created profile, display name starting
- * with "SH", or formatted with the name. Both facts are read from prefs once at construction, so
- * later preference changes are not seen by an existing instance.
+ * and message. The headers and the success message come in three variants: self-created profile,
+ * no personal name (the display name is blank or starts with "SH"), or formatted with the name.
+ * The variant is chosen from prefs once at construction, so later preference changes are not seen
+ * by an existing instance.
  */
 package idverification
 
@@ -24,27 +25,30 @@
      */
     private val isProfileCreatedBySelf = prefs.memberInfo.postedBy == "Self"
     /**
-     * A null display name becomes empty, so it fails the "SH" test and takes the for-name branch.
+     * A null display name becomes empty, so it counts as carrying no personal name.
      */
     private val name = prefs.memberInfo.displayName.orEmpty()
-    // A display name starting with "SH" is taken to carry no personal name
-    private val nameStartsWithSh = name.startsWith("SH")
+    // A display name that is blank or starts with "SH" is taken to carry no personal name
+    private val hasPersonalName = name.isNotBlank() && !name.startsWith("SH")
+    /**
+     * The self check comes first, so a self-created profile never depends on its display name.
+     */
+    private val textVariant = when {
+        isProfileCreatedBySelf -> TextVariant.SELF
+        hasPersonalName -> TextVariant.FOR_NAME
+        else -> TextVariant.WITHOUT_NAME
+    }
 
     //region Message Builders
-    private fun AddIdMessage(idType: IdOption, isProfileCreatedBySelf: Boolean, name: String): String {
+    private fun AddIdMessage(idType: IdOption): String {
         // The ID's display name fills the placeholder in every header variant.
         val idName = idType.displayName
-        return when (isProfileCreatedBySelf) {
-            true -> stringLoader.getStringResource(stringConstants.addIdHeaderSelf()).format(idName)
-            // Uses the field nameStartsWithSh rather than the name parameter; e.g. postedBy
-            // "Parent" with name "SH12" gives the without-name header formatted with the ID name
-            // only.
-            false -> when (nameStartsWithSh) {
-                true -> stringLoader.getStringResource(stringConstants.addIdHeaderWithoutName()).format(idName)
-                // Arguments go name first, then ID name, so the resource's placeholders must
-                // follow that order.
-                false -> stringLoader.getStringResource(stringConstants.addIdHeaderForName()).format(name, idName)
-            }
+        return when (textVariant) {
+            TextVariant.SELF -> stringLoader.getStringResource(stringConstants.addIdHeaderSelf()).format(idName)
+            TextVariant.WITHOUT_NAME -> stringLoader.getStringResource(stringConstants.addIdHeaderWithoutName()).format(idName)
+            // Arguments go name first, then ID name, so the resource's placeholders must
+            // follow that order.
+            TextVariant.FOR_NAME -> stringLoader.getStringResource(stringConstants.addIdHeaderForName()).format(name, idName)
         }
     }
 
@@ -52,8 +56,8 @@
 
     //region Result Builders
 
-    private fun buildAddIdResult(idType: IdOption, isProfileCreatedBySelf: Boolean, name: String): AddIdDetailScreenResult {
-        val message = AddIdMessage(idType, isProfileCreatedBySelf, name)
+    private fun buildAddIdResult(idType: IdOption): AddIdDetailScreenResult {
+        val message = AddIdMessage(idType)
         // Every string is fetched again on each call; nothing is cached.
         val fullName = stringLoader.getStringResource(stringConstants.fullNameLabel())
         val fullNameHint = stringLoader.getStringResource(stringConstants.fullNameHint())
@@ -85,26 +89,24 @@
     /**
      * Same three-way branching as the add-ID header, but no ID name is involved.
      */
-    private fun buildExistingIdResult(isProfileCreatedBySelf: Boolean, name: String): IdVerificationSuccessResult {
-        // These start values are always overwritten, because the when below covers both Boolean
-        // values.
+    private fun buildExistingIdResult(): IdVerificationSuccessResult {
+        // These start values are always overwritten, because the when below covers every variant.
         var header = ""
         var desc = ""
-        when (isProfileCreatedBySelf) {
-            true -> {
+        when (textVariant) {
+            TextVariant.SELF -> {
                 header = stringLoader.getStringResource(stringConstants.successHeaderSelf())
                 desc = stringLoader.getStringResource(stringConstants.successMessageSelf())
             }
-            false -> {
-                if (nameStartsWithSh) {
-                    header =stringLoader.getStringResource(stringConstants.successHeaderWithoutName())
-                    desc = stringLoader.getStringResource(stringConstants.successMessageWithoutName())
-                } else {
-                    // Only the for-name variants are formatted; the self and without-name texts
-                    // are used as loaded.
-                    header = stringLoader.getStringResource(stringConstants.successHeaderForName()).format(name)
-                    desc = stringLoader.getStringResource(stringConstants.successMessageForName()).format(name)
-                }
+            TextVariant.WITHOUT_NAME -> {
+                header = stringLoader.getStringResource(stringConstants.successHeaderWithoutName())
+                desc = stringLoader.getStringResource(stringConstants.successMessageWithoutName())
+            }
+            TextVariant.FOR_NAME -> {
+                // Only the for-name variants are formatted; the self and without-name texts
+                // are used as loaded.
+                header = stringLoader.getStringResource(stringConstants.successHeaderForName()).format(name)
+                desc = stringLoader.getStringResource(stringConstants.successMessageForName()).format(name)
             }
         }
         return IdVerificationSuccessResult(header, desc)
@@ -116,8 +118,17 @@
         // Exhaustive over the sealed request with no else, so a new request subclass fails to
         // compile until it is handled here.
         return when (requestDTO) {
-            is AddIdDetailScreen -> buildAddIdResult(requestDTO.idType, isProfileCreatedBySelf, name)
-            is ExistingIdRequest -> buildExistingIdResult(isProfileCreatedBySelf, name)
+            is AddIdDetailScreen -> buildAddIdResult(requestDTO.idType)
+            is ExistingIdRequest -> buildExistingIdResult()
         }
     }
+
+    /**
+     * The wordings a header or success message can take, depending on whom it addresses.
+     */
+    private enum class TextVariant {
+        SELF,
+        WITHOUT_NAME,
+        FOR_NAME
+    }
 }
